The file browser tests mostly check how many rows a folder shows, not which rows. A wrong file listed in place of a right one would still pass. The subfolder test only confirms that a different page was pushed, not that the new page lists the subfolder's contents. The image viewer is only exercised from a middle image. The tests should check the exact names shown in each folder, including the opened subfolder. They should also cover the viewer when it starts on the first image of a folder and pages forward to the last.

Right now the `list` helper idles the main looper, finds the `CheckableListView` under the page's root view and waits until `getAdapter().getCount()` equals an expected number. The `row` helper turns a name into a position by casting each model's `extra` to `FileItem`, and throws an `AssertionError` naming the missing row. So the tests can find a row by name. The only thing they assert about a listing as a whole, though, is its size.

That is the gap. In the browser test, the folder holds notes.txt and a directory sub, and `list(page, 2)` passes as soon as any two rows appear. Take a listing that showed notes.txt twice, or showed sub under some other name. It would satisfy the count, and the later `row(list, "sub")` would then fail far from the real cause. After the new folder is made, `list(page, 3)` again only checks the count. The assertion that `new File(dir, "made").isDirectory()` proves the disk changed, but nothing proves the list shows "made".

The subfolder step has the same weakness, one level deeper. After `performItemClick` on the sub row, the test asserts that the top page is a `FileListFragment` and that it is not `page`. That confirms a new page was pushed. It does not confirm that the new page loaded sub rather than reloading the parent, or loading nothing. Because sub is created empty with `mkdirs`, there is nothing the test could check in it anyway.

The picker test lists bookmarks.html and b.txt and waits for two rows before tapping bookmarks.html. The final `assertEquals` on the picked file is already a strong check. Still, the listing itself is only counted.

The image viewer test opens 2.png in a three-image folder. It reads the start index and checks that the item there ends with "/2.png". It then steps forward once and back twice. Its comment says the index goes from 1 to 2, then 1, then 0, so with `sortType` 1 the folder is expected in name order with 2.png in the middle. Nothing opens the viewer on an image other than the middle one. That leaves untested whether the viewer starts on the right image when that image is first, and whether paging forward reaches the folder's last image.

I want one small helper that returns the names of all rows, read the same way `row` reads them, and sorted. Sorting matters because the file's own header says the tests find rows by name and not by sort order. Comparing against a sorted list keeps that promise while still pinning the exact set of names. The alternative is to compare names position by position. That would quietly make the tests depend on the adapter's ordering, which is exactly what `row` was written to avoid.

I also considered adding names to `list`, so it waits for a set of names instead of a count. That would change a helper whose exact-count wait is documented and relied on in every test. The waiting condition would also become harder to read. Keeping `list` as it is and asserting names right after it is simpler, and it leaves every existing count wait in place. No check gets looser.

For the subfolder I put a file inside it. The `folder` helper already builds a named directory under the cache and copies files into it, and `new File(cacheDir, "browse/sub")` is a valid nested path. So `folder("browse/sub", "inner.txt")` both creates sub and puts inner.txt in it. The parent still holds exactly notes.txt and sub, so the `list(page, 2)` wait is unchanged. After the tap, the test casts the top page to `FileListFragment`, which the preceding `instanceof` assertion already guarantees. It then waits for one row and asserts the names are exactly inner.txt. The comment in `list` that spells out the expected counts has to mention this new count of 1, or it becomes incomplete.

Concrete values: in the browser test the sorted names are first "notes.txt", "sub", since 'n' sorts before 's'. After the folder is made they are "made", "notes.txt", "sub". In the subfolder they are just "inner.txt". In the picker folder they are "b.txt" then "bookmarks.html", because '.' sorts before 'o'. Today, a listing showing "notes.txt" and "notes.txt" would pass `list(page, 2)`. With the new assertion, it fails with both lists printed.

For the viewer, the opening sequence is the same in both image tests: call `ImageBrowserLauncher.open` with 0 and expect true, wait until the top page is an `ImageBrowserFragment`, idle the looper, then find the `ImageBrowserView`. I move this into a helper that takes the browser, the page and the image file and returns the view. The existing test then reads as "open 2.png, expect three items", and keeps every assertion it had. The helper needs the `Browser` to be final for the anonymous `Callable`, so the parameter is declared final.

The new test builds its own folder, because `Files.copy` throws when a target exists and each test uses its own folder name. It holds 1.png, 2.png and 3.png with `sortType` 1 and opens 1.png. The test does not assume the start index. It reads the current item, checks that its url ends with "/1.png", and calls `showNext` twice. It then expects the index to be two higher and the item there to end with "/3.png". With name order the start is 0 and the end is 2, the same ordering the existing test's comment already relies on when it walks from 1 back to 0. I deliberately do not assert what `showPrevious` does at index 0, since nothing in these tests establishes whether the pager clamps or wraps there.

The image test also gains a names check on its listing: "1.png", "2.png", "3.png". That confirms the page lists the three images before the viewer is asked to page through them. The helper needs `Collections` and `List`, and the new assertions need `Arrays`, all from `java.util`, added next to the existing `ArrayList` import. The header comment gains a sentence about the two new helpers, so that the description of what each helper does stays true.

Nothing outside the tests changes. `folder`, `list` and `row` keep their signatures and behaviour, and every existing assertion stays. The picker still only records a value on key 1. What the suite now pins down is the exact contents of each listed folder, including one reached by tapping. It also covers the viewer's start position and forward paging when the opened image is the first of its folder.

@@ -1,9 +1,11 @@
 /*
  * Checks the file browser against real folders built under the app cache: listing a folder, making
  * a folder, opening a subfolder, picking a file, and paging through images. folder creates the
- * files on disk, list waits until the adapter shows an exact row count, and row turns a file name
- * into its adapter position, so the tests find rows by name and not by sort order. Each test calls
- * loadDirectory on a FileListFragment, pushes it, and only then reads its list.
+ * files on disk, list waits until the adapter shows an exact row count, row turns a file name
+ * into its adapter position, and names gives the sorted names of all rows, so the tests find and
+ * check rows by name and not by sort order. viewer opens an image from a page and returns the view
+ * that shows it. Each test calls loadDirectory on a FileListFragment, pushes it, and only then
+ * reads its list.
  */
 package com.z28j.filebrowser;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +72,7 @@
             @Override
             public Boolean call() {
                 // Waits for an exact count: 2 for notes.txt plus sub, then 3 once the made folder
-                // exists.
+                // exists, and 1 for inner.txt inside sub.
                 return list.getAdapter().getCount() == rows;
             }
         });
@@ -85,15 +90,46 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Reads every row's name the same way row does and sorts them, so a test can compare the
+     * whole listing without depending on the adapter's order.
+     */
+    private static List<String> names(CheckableListView<?, ?> list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getModelAt(i).extra).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens image from page with 0 and expects true, waits until the viewer page is on top, and
+     * returns the view that shows the images.
+     */
+    private static ImageBrowserView viewer(final Browser b, FileListFragment page, File image) throws Exception {
+        assertTrue(ImageBrowserLauncher.open(page, image, 0));
+        Browser.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return b.activity.getTopPage() instanceof ImageBrowserFragment;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return Browser.find(b.activity.getTopPage().getRootView(), ImageBrowserView.class);
+    }
+
     @Test
     public void browserListsAFolderMakesAFolderAndOpensSubfolders() throws Exception {
         final Browser b = Browser.start();
         File dir = folder("browse", "notes.txt");
-        new File(dir, "sub").mkdirs();
+        // sub holds one file, so the page opened for it has something of its own to list.
+        folder("browse/sub", "inner.txt");
         FileListFragment page = new FileListFragment();
         page.loadDirectory(dir);
         b.activity.pushPage(page);
         CheckableListView<?, ?> list = list(page, 2);
+        assertEquals(Arrays.asList("notes.txt", "sub"), names(list));
 
         // The right button opens a dialog; its first EditText takes the name before the dialog's
         // button is clicked.
@@ -105,6 +141,8 @@
         // to 3.
         assertTrue(new File(dir, "made").isDirectory());
         list(page, 3);
+        // The new row is the made folder, and the earlier rows are still there.
+        assertEquals(Arrays.asList("made", "notes.txt", "sub"), names(list));
 
         list.performItemClick(null, row(list, "sub"), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +150,8 @@
         // Tapping a directory pushes a new FileListFragment instead of reloading this one, which
         // the identity check confirms.
         assertTrue(b.activity.getTopPage() != page);
+        // The new page lists the subfolder, not the folder it was opened from.
+        assertEquals(Arrays.asList("inner.txt"), names(list((FileListFragment) b.activity.getTopPage(), 1)));
     }
 
     @Test
@@ -139,6 +179,7 @@
         });
         b.activity.pushPage(picker);
         CheckableListView<?, ?> list = list(picker, 2);
+        assertEquals(Arrays.asList("b.txt", "bookmarks.html"), names(list));
         list.performItemClick(null, row(list, "bookmarks.html"), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(dir, "bookmarks.html"), picked[0]);
@@ -152,18 +193,9 @@
         page.loadDirectory(dir);
         page.sortType = 1;
         b.activity.pushPage(page);
-        list(page, 3);
-        // Opens 2.png with 0 and expects true; the viewer is then expected to hold all three
-        // images of the folder.
-        assertTrue(ImageBrowserLauncher.open(page, new File(dir, "2.png"), 0));
-        Browser.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return b.activity.getTopPage() instanceof ImageBrowserFragment;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageBrowserView viewer = Browser.find(b.activity.getTopPage().getRootView(), ImageBrowserView.class);
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png"), names(list(page, 3)));
+        // Opens 2.png; the viewer is then expected to hold all three images of the folder.
+        ImageBrowserView viewer = viewer(b, page, new File(dir, "2.png"));
         assertEquals(3, viewer.adapter.getCount());
         // The start index is read rather than assumed, and it must point at 2.png. One showNext
         // and two showPrevious calls end one page before the start: from 1, the index goes to 2,
@@ -176,4 +208,25 @@
         viewer.showPrevious();
         assertEquals(current - 1, viewer.pager.getCurrentItem());
     }
+
+    @Test
+    public void imageViewerOpenedOnTheFirstImagePagesForwardToTheLast() throws Exception {
+        Browser b = Browser.start();
+        File dir = folder("first-image", "1.png", "2.png", "3.png");
+        FileListFragment page = new FileListFragment();
+        page.loadDirectory(dir);
+        page.sortType = 1;
+        b.activity.pushPage(page);
+        list(page, 3);
+        // Opening 1.png starts the viewer on it, and two showNext calls reach 3.png at the end
+        // of the folder. The start index is read rather than assumed.
+        ImageBrowserView viewer = viewer(b, page, new File(dir, "1.png"));
+        assertEquals(3, viewer.adapter.getCount());
+        int current = viewer.pager.getCurrentItem();
+        assertTrue(viewer.adapter.getItem(current).url.endsWith("/1.png"));
+        viewer.showNext();
+        viewer.showNext();
+        assertEquals(current + 2, viewer.pager.getCurrentItem());
+        assertTrue(viewer.adapter.getItem(viewer.pager.getCurrentItem()).url.endsWith("/3.png"));
+    }
 }
